Several tests check many unrelated things in one method. The registration test walks entities, effects, sounds and the wheel model, so the first broken id stops it and hides the state of everything after it. The SetTechnique test and the chant test run their cases one after another on one server, so later cases start from state the earlier ones left behind. The untamed chant check even expects six markers that another chant spawned. I want each case to run and be reported separately, from a clean start, with no check lost.

The registration test is one method. It runs a for loop over five entity ids, checks the spawn egg, loops over two effect ids, reads sounds.json, loops over three sound ids and finally builds ModelMahoragaWheel. JUnit reports a method as a whole, and the first failing assertion throws. Suppose the renderer for nue_ball pointed at a texture that does not load. assertResource would fail on the second id. tongue, ability_3_chant, ability_3_chant_two, the spawn egg, both effects, all three sounds and the wheel model would then go unchecked in that run. Whoever fixes the first problem learns about the next one only on the following run.

JUnit Jupiter already has an answer for a list of ids, which is a test factory that returns dynamic tests. TestFactory and DynamicTest both come from org.junit.jupiter.api, which the file imports with a wildcard, so this needs no new import and no new library. The parameterized-test module would need an artifact the file does not use yet. So each loop becomes a factory that maps its ids to DynamicTest.dynamicTest(id, ...), with the id as the display name. A failing case is then named by the report itself. The spawn egg and the wheel model have no loop, so each becomes an ordinary test of its own. The factories return a List, built with stream().map(...).toList(). The file already uses toList() on a stream in the chant test, and that avoids importing java.util.stream.

The loop bodies keep their exact lines and their three-tab indentation. The lambda body sits where the loop body sat, and only the opening and closing lines differ. The unchecked-cast suppression moves onto the entity factory, where it covers the lambda that does the cast. The comment about the three mobs and the two projectiles stays. I add one sentence to it saying why each id runs on its own.

sounds.json is still read once, in the sound factory, before the cases are built. The cases capture the text, which is effectively final. If the file itself cannot be read, the factory fails with that message instead of three identical case failures. That seems the clearer report. The comment on exact spacing stays word for word.

One thing does change in how state is shared. @BeforeEach runs once per test factory, not once per dynamic test, so the cases of one factory share the loaded mod and the server. The header comment says that each test starts a fresh server. I extend it to say that the cases of one factory share that setup, which is safe because they only read what the mod registered. Without that sentence the header would become misleading.

The SetTechnique test has a subtler problem, which is ordering. It joins Alex at level 0 before Steve runs the command. It then checks Alex's refusal, then the server source with the unknown name, and then the server source targeting Alex. Each step relies on the previous ones not having disturbed what it asserts. The unknown-name step checks only that no SetAbility lines are printed. It cannot say anything about technique values, because Steve already holds DescendantofGreats by then. I split it into four tests: Steve names himself, Alex is refused, the server ignores an unknown name, and the server targets Alex. Steve's test no longer joins Alex at all, since none of its assertions touch him.

On a fresh server I can sharpen two of these cases. After "Nobody" is named, Steve's Technique should still be the empty string. That is the same default the refusal case already expects of Alex. After the server targets Alex, Steve's Technique should likewise stay empty. Both checks pin down that the name lookup sets the technique only on the player it finds. Each new method declares its own String out instead of reassigning the shared one.

The chant test is the largest of the three. It spawns a tamed chant and ticks 140 times with all the dash assertions. On the same level it then spawns an untamed chant and ticks 50 more times. Finally it loops over leaveAt values of 30 and 46, joining Alex at level 4 each time. The untamed check ends with assertEquals(6, ...) on the count of Ability3ChantTwoEntity, so "adds no markers" is only expressed as "still six". That six is the tamed chant's output. If the dash case ever spawned five markers, the untamed case would fail too, for a reason that has nothing to do with untamed chants. In the owner-leaves cases, the six leftover markers also sit near the origin. A dash there could aim its nearest-marker selector at markers it never spawned.

I keep the tamed dash case exactly as it is, apart from how it spawns the chant. The untamed case moves into its own test on its own server. There the count of markers should be 0, not 6, which states the real intent directly. Asserting zero on a clean level is strictly stronger than asserting no change from six. I also check that Steve's ability3serpentcharge is 0, because a chant with no owner should not count up anyone's charge. The test keeps the 50 silent ticks and the zero z velocity.

The two owner-leaves cases become two named tests. They call one helper that joins Alex at level 4, tames a fresh chant, removes Alex at the given tick and checks, with a message naming that tick, that the chant is gone within 50 ticks. The loop previously joined a second player called Alex on the same server for its second pass. With one Alex per server, that oddity disappears. The comment about Alex joining afresh at level 4 moves into the helper's javadoc and is reworded for the new shape.

The same spawn call appears in all three chant cases. I give them one small helper, spawnChant(). It spawns at 0, 64, 0 in the overworld from server.m_129783_(), using the same entity type, position and spawn reason as today. The dash test still keeps its own level variable, because it counts entities in it.

Take a first example with every file in place. Today one method passes. Afterwards the report shows five entity cases, a spawn egg test, two effect cases, three sound cases and a model test, all passing. With nue_ball's texture missing, today's single failure names nue_ball and nothing after it runs. Afterwards exactly the nue_ball case fails, and the other four entities, the effects, the sounds, the egg and the model each report their own result.

Take a second example, where the tamed chant spawns five markers instead of six. Today the count assertion in the dash section throws first, and the untamed and owner-leaves checks never run. Afterwards the dash test fails on its own. The untamed test still asserts 0 markers on its clean level and passes. Both owner-leaves tests still run.

Beyond that I leave things alone. The description test and the client texture test already hold one scenario each. The Mahoraga wheel test already contrasts its two players on purpose. No existing assertion is dropped or loosened. Each one moves into the test that owns its case, and the only value that changes is the untamed marker count, which becomes stricter on a clean level.

@@ -3,7 +3,8 @@
  * joins Steve at permission level 4, and then drives commands, ticks and client joins. printed
  * swaps System.out to capture what commands echo, so assertions read lines such as "[Steve] /tp
  * ...". host reads the cursedfate player capability and own reads this mod's, and each gives null
- * when the entity lacks it.
+ * when the entity lacks it. The cases of one test factory share that setup, so they only read
+ * what the mod registered.
  */
 package me.stella.cursed_fate_descendant_of_greats;
 
@@ -95,32 +96,49 @@
 		return entity.getCapability(CursedFateDescendantOfGreatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void loadsEverythingItRegisters() {
+	List<DynamicTest> everyEntityHasALoadingRendererAndTheRightAttributes() {
 		// Every entity needs a renderer whose texture loads. The three mobs must have default
-		// attributes and the two projectiles must not.
-		for (String id : List.of("ability_1_visual_air", "nue_ball", "tongue", "ability_3_chant", "ability_3_chant_two")) {
+		// attributes and the two projectiles must not. Each id is its own case, so one broken
+		// entity does not hide the state of the others.
+		return List.of("ability_1_visual_air", "nue_ball", "tongue", "ability_3_chant", "ability_3_chant_two").stream().map(id -> DynamicTest.dynamicTest(id, () -> {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MOD, id));
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(type);
 			// Passing null works only because each renderer returns a fixed location.
 			assertResource(renderer.m_5478_(null));
 			assertEquals(!id.equals("nue_ball") && !id.equals("tongue"), DefaultAttributes.m_22297_(type) != null, id);
-		}
+		})).toList();
+	}
+
+	@Test
+	void spawnEggIsRegisteredWithItsModel() {
 		assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "ability_1_visual_air_spawn_egg")));
 		assertResource(new ResourceLocation(MOD, "models/item/ability_1_visual_air_spawn_egg.json"));
-		for (String id : List.of("piercing_ox", "mahoraga_counter")) {
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEffectIsRegisteredWithItsIcon() {
+		return List.of("piercing_ox", "mahoraga_counter").stream().map(id -> DynamicTest.dynamicTest(id, () -> {
 			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(MOD, id)));
 			assertResource(new ResourceLocation(MOD, "textures/mob_effect/" + id + ".png"));
-		}
+		})).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> everySoundIsListedInSoundsJsonAndHasItsFile() {
 		// sounds.json is read as text and matched with exact spacing. For a sound at mod:shock,
 		// the file must contain "shock": {"sounds": ["mod:shock"]}.
 		String sounds = assertDoesNotThrow(() -> new String(new ResourceManager().m_215595_(new ResourceLocation(MOD, "sounds.json")).readAllBytes()));
-		for (String id : List.of("shock", "round_deer", "adapt")) {
+		return List.of("shock", "round_deer", "adapt").stream().map(id -> DynamicTest.dynamicTest(id, () -> {
 			ResourceLocation sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD, id)).m_11660_();
 			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\": {\"sounds\": [\"" + sound + "\"]}"), id);
 			assertResource(new ResourceLocation(MOD, "sounds/" + id + ".ogg"));
-		}
+		})).toList();
+	}
+
+	@Test
+	void mahoragaWheelModelFindsItsWheelPart() {
 		// Posting the layer event collects the registered layers, so ModelMahoragaWheel can be
 		// built and its wheel part found.
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -130,25 +148,41 @@
 
 	@Test
 	void setTechniqueCommandGivesTheTechniqueAndItsAbilityNames() {
-		ServerPlayer alex = server.join("Alex", 0);
 		// Steve names himself. Each of the six abilities echoes one SetAbility line, and the sixth
 		// must match exactly.
 		String out = run(steve.m_20203_(), "cursedfate SetTechnique DescendantofGreats Steve");
 		assertEquals("DescendantofGreats", host(steve).Technique);
 		assertEquals(6, count(out, "[Steve] /cursedfate Addon SetAbility"));
 		assertTrue(out.contains("[Steve] /cursedfate Addon SetAbility6 @s 3 §7§l§kXXX §f§lEight-Handled Sword Divergent Sila Divine General Mahoraga §7§l§kXXX\n"));
+	}
+
+	@Test
+	void setTechniqueCommandIsRefusedWithoutPermission() {
 		// Alex at level 0 gets the dispatcher's refusal, and his technique stays empty.
-		out = run(alex.m_20203_(), "cursedfate SetTechnique DescendantofGreats Alex");
+		ServerPlayer alex = server.join("Alex", 0);
+		String out = run(alex.m_20203_(), "cursedfate SetTechnique DescendantofGreats Alex");
 		assertEquals("", host(alex).Technique);
 		assertEquals(1, count(out, "Unknown or incomplete command"));
+	}
+
+	@Test
+	void setTechniqueCommandFromTheServerIgnoresAnUnknownName() {
 		// The server source with an unknown name prints no SetAbility lines, because the lookup
-		// yields null.
-		out = run(server.m_129893_(), "cursedfate SetTechnique DescendantofGreats Nobody");
+		// yields null, and Steve, who was not named, keeps an empty technique.
+		String out = run(server.m_129893_(), "cursedfate SetTechnique DescendantofGreats Nobody");
 		assertEquals(0, count(out, "SetAbility"));
-		// The server source may target Alex, who then gets the technique and six lines.
-		out = run(server.m_129893_(), "cursedfate SetTechnique DescendantofGreats Alex");
+		assertEquals("", host(steve).Technique);
+	}
+
+	@Test
+	void setTechniqueCommandFromTheServerCanTargetAPlayer() {
+		// The server source may target Alex, even at level 0, who then gets the technique and six
+		// lines, while Steve, who was not named, is left alone.
+		ServerPlayer alex = server.join("Alex", 0);
+		String out = run(server.m_129893_(), "cursedfate SetTechnique DescendantofGreats Alex");
 		assertEquals("DescendantofGreats", host(alex).Technique);
 		assertEquals(6, count(out, "[Alex] /cursedfate Addon SetAbility"));
+		assertEquals("", host(steve).Technique);
 	}
 
 	@Test
@@ -193,11 +227,18 @@
 		});
 	}
 
+	/**
+	 * Spawns a chant at 0, 64, 0 in the overworld, the same way in every case, and returns it.
+	 */
+	Ability3ChantEntity spawnChant() {
+		return CursedFateDescendantOfGreatsModEntities.ABILITY_3_CHANT.get().m_262496_(server.m_129783_(), BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
 	@Test
 	void chantDashesItsOwnerThroughItsMarkers() {
 		ServerLevel level = server.m_129783_();
 		// The chant is spawned at 0, 64, 0 and tamed by Steve.
-		Ability3ChantEntity chant = CursedFateDescendantOfGreatsModEntities.ABILITY_3_CHANT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		Ability3ChantEntity chant = spawnChant();
 		chant.m_21828_(steve);
 		List<String> ticks = new ArrayList<>();
 		// The chant exists through tick 44 and is gone from tick 45 on.
@@ -224,29 +265,45 @@
 		// times, once per marker.
 		assertEquals(1, count(ticks.get(45), "/tp "));
 		assertEquals(6, count(String.join("", ticks), "[Steve] /tp @s" + marker));
-
+	}
+
+	@Test
+	void untamedChantStaysStillAndSpawnsNoMarkers() {
+		ServerLevel level = server.m_129783_();
 		// An untamed chant prints nothing for 50 ticks, stays still along z and adds no markers.
-		Ability3ChantEntity untamed = CursedFateDescendantOfGreatsModEntities.ABILITY_3_CHANT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		// The server is fresh, so no marker left by another chant can be counted.
+		Ability3ChantEntity untamed = spawnChant();
 		for (int tick = 0; tick < 50; tick++)
 			assertEquals("", printed(server::tick));
 		assertEquals(0, untamed.m_20184_().f_82481_);
-		assertEquals(6, level.entities.stream().filter(Ability3ChantTwoEntity.class::isInstance).count());
-
-		// the owner leaves before the dash, or during it
-		for (int leaveAt : new int[] { 30, 46 }) {
-			// Alex joins afresh at level 4 for each case, so the chant has a live owner until he
-			// leaves.
-			ServerPlayer alex = server.join("Alex", 4);
-			Ability3ChantEntity left = CursedFateDescendantOfGreatsModEntities.ABILITY_3_CHANT.get().m_262496_(level, BlockPos.m_274561_(0, 64, 0), MobSpawnType.MOB_SUMMONED);
-			left.m_21828_(alex);
-			for (int tick = 1; tick <= 50; tick++) {
-				if (tick == leaveAt)
-					alex.m_146870_();
-				printed(server::tick);
-			}
-			// Either way, the chant is removed within 50 ticks.
-			assertFalse(level.entities.contains(left));
+		assertEquals(0, level.entities.stream().filter(Ability3ChantTwoEntity.class::isInstance).count());
+		assertEquals(0, steve.getPersistentData().m_128459_("ability3serpentcharge"));
+	}
+
+	@Test
+	void chantIsRemovedWhenItsOwnerLeavesBeforeTheDash() {
+		assertChantRemovedWhenItsOwnerLeavesAt(30);
+	}
+
+	@Test
+	void chantIsRemovedWhenItsOwnerLeavesDuringTheDash() {
+		assertChantRemovedWhenItsOwnerLeavesAt(46);
+	}
+
+	/**
+	 * Alex joins at level 4 and tames a fresh chant, so it has a live owner until he leaves at the
+	 * given tick. Either way, the chant is removed within 50 ticks.
+	 */
+	void assertChantRemovedWhenItsOwnerLeavesAt(int leaveAt) {
+		ServerPlayer alex = server.join("Alex", 4);
+		Ability3ChantEntity left = spawnChant();
+		left.m_21828_(alex);
+		for (int tick = 1; tick <= 50; tick++) {
+			if (tick == leaveAt)
+				alex.m_146870_();
+			printed(server::tick);
 		}
+		assertFalse(server.m_129783_().entities.contains(left), "left at tick " + leaveAt);
 	}
 
 	@Test
